The emoji images in EmojiEditText do not follow the text. Once a keyword such as [微笑] has an image, changing its characters so that it is no longer a keyword leaves the image over the remaining text. The input then shows an emoji that the message does not contain. In addition, every further change to the text lays another image span over each keyword already there, so spans pile up while the user types. After each scan, synchronous or asynchronous, every keyword occurrence should carry exactly one image and broken keywords should read as plain text. Images not placed for a keyword must stay.

The scan in replaceEmojis only ever adds. It takes the current text, looks up every keyword of emojiMap in it, and calls setSpan with a new ImageSpan for each match. Nothing in it looks at the spans that an earlier scan has already put on the same Spannable. The file header says that a text watcher runs this scan after every edit, so whatever one run leaves behind is still there when the next run starts. processEmojis has the same matching loop and the same setSpan call for the asynchronous path, so it has the same defect.

The visible symptom comes from how a span behaves when its text changes. A SPAN_EXCLUSIVE_EXCLUSIVE span stays attached as long as at least one of its characters survives, and it grows when something is inserted between its ends. An ImageSpan draws its drawable instead of whatever text it covers, and it does not check that text. So a keyword that loses its closing bracket, or gains a letter in the middle, no longer matches in the scan but is still drawn as the emoji.

Take the text "a[微笑]b" with "[微笑]" in the map. The first scan finds the pair (1, 5) and sets one span. If the input method deletes the "]", the text becomes "a[微笑b" and the span shrinks to 1..4. With the present code the next scan finds no match and does nothing, so the image still hides "[微笑". With the new code the scan first takes that span off and then finds no match, so the user sees the characters "[微笑" that the field really contains.

The second symptom needs no damaged keyword. Start again from "a[微笑]b" with one span and type "c" at the end. The present scan finds (1, 5) again and sets a second ImageSpan on the same range, because setSpan only moves a span when it is given the same object, and here the object is new every time. After ten such keystrokes there are eleven spans on one keyword. The user probably sees only one image, but text layout has to go through all of them, and the asynchronous path copies all of them as well. With the new code the count is one after every scan.

The fix is therefore to begin each scan by removing what earlier scans attached, and then to attach fresh spans for the matches in the current text. I considered keeping the spans that still cover their keyword and only touching the rest. That would save some span changes, but each kept span would also have to be compared with the current map entry and the current lineHeight, since either can change between two scans. Rebuilding everything avoids those comparisons. The present code already calls setSpan for every match on every run, so the extra work is one removeSpan per existing keyword span.

The removal must not take every ImageSpan. replaceEmoji puts an ImageSpan over a placeholder character, and that character is not a keyword, so no scan would ever put the image back. The parent class or other code may probably attach image spans of its own too. I therefore give the scan its own small subclass, KeywordImageSpan, and remove only instances of that. It is still an ImageSpan with ALIGN_BASELINE, so drawing does not change, and any code that queries for ImageSpan still finds it.

Both scans need the same correction, and their bodies are the same algorithm written twice. Correcting the two copies separately would invite them to drift apart, so I let replaceEmojis pass the live text to processEmojis and keep a single body there. I keep the body that searches a plain String taken with toString(), because it runs on the main thread after every edit and a String search is cheaper than reading characters through a SpannableStringBuilder. The matches, their order and the drawable bounds stay the same.

The asynchronous path stays safe with this. The comment at the start of replaceEmojisAsync says that the background work runs on a copy which keeps the existing spans. Removing a span from that copy does not detach it from the live text, because each Spannable keeps its own record of its spans. processEmojis still returns the Spannable it was given, so the write-back can use the result as before.

Removing spans inside the watcher does not start another round of text callbacks, because removeSpan changes no characters. The removal and the new setSpan calls also happen in one go on the main thread, so no frame without images should be drawn in between. The constructor is not touched, so the Compose code that creates EmojiEditText(context) inside mutableStateOf keeps working.

A test should set "a[微笑]b", append a few characters one at a time, and expect exactly one ImageSpan at 1..5. It should then delete the "]" and expect none, and type it again and expect one. Another case should insert a letter inside the keyword and expect plain text. A third should attach an ordinary ImageSpan to a character outside any keyword, change the text elsewhere, and check that this span survives. The first two cases are worth repeating through replaceEmojisAsync.

@@ -1,6 +1,8 @@
 /*
  * Draws emoji images in place of keyword text in an edit field by attaching an ImageSpan over each
- * keyword found in the text. A text watcher runs the synchronous scan after every edit and puts
+ * keyword found in the text. Each scan first removes the spans that earlier scans attached, so
+ * only whole keywords carry an image, and each carries just one.
+ * A text watcher runs the synchronous scan after every edit and puts
  * the cursor back afterwards. The asynchronous variant scans a copy on a background dispatcher and
  * writes the result back on the main thread only if the text has not changed meanwhile. Both scans
  * read the same keyword-to-emoji map, which setEmojiMap replaces as a whole.
@@ -63,6 +65,16 @@
     //批量替换表情
     private fun replaceEmojis() {
         val spannableText = text as? Spannable ?: return
+        processEmojis(spannableText)
+    }
+
+    /**
+     * Scans the given text, which is the live text or a copy of it, and returns it with one span on
+     * each keyword; it reads resources and lineHeight from the view.
+     */
+    private fun processEmojis(spannableText: Spannable): Spannable {
+        // Spans of earlier scans may cover text that is no longer a keyword, so all of them go.
+        removeKeywordSpans(spannableText)
         val fullText = spannableText.toString()
 
         val positions = mutableListOf<Pair<Int, Int>>()
@@ -101,8 +113,10 @@
                     setBounds(0, 0, lineHeight, lineHeight)
                 }
             }
-            spannableText.setSpan(ImageSpan(bitmapDrawable, ImageSpan.ALIGN_BASELINE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannableText.setSpan(KeywordImageSpan(bitmapDrawable), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
+
+        return spannableText
     }
 
     fun replaceEmojisAsync() { //异步替换表情
@@ -130,45 +144,6 @@
         }
     }
 
-    /**
-     * Uses the same matching as replaceEmojis but adds spans to the given copy and returns it; it
-     * still reads resources and lineHeight from the view.
-     */
-    private fun processEmojis(spannableText: Spannable): Spannable { // 不操作UI线程
-        val positions = mutableListOf<Pair<Int, Int>>()
-        val imageSpanCache = mutableMapOf<String, BitmapDrawable>()
-
-        for (keyword in emojiMap.keys) {
-            var startIndex = 0
-            var matchIndex = spannableText.indexOf(keyword)
-            while (matchIndex != -1) {
-                val endIndex = matchIndex + keyword.length
-                positions.add(matchIndex to endIndex)
-                startIndex = endIndex
-                matchIndex = spannableText.indexOf(keyword, startIndex)
-            }
-        }
-
-        if (positions.size > 1) {
-            positions.sortBy { it.first }
-        }
-
-        positions.forEach { (start, end) ->
-            val keyword = spannableText.subSequence(start, end).toString()
-            val emoji = emojiMap[keyword] ?: return@forEach
-
-            val bitmapDrawable = imageSpanCache.getOrPut(keyword) {
-                BitmapDrawable(resources, emoji.icon).apply {
-                    val lineHeight = lineHeight
-                    setBounds(0, 0, lineHeight, lineHeight)
-                }
-            }
-            spannableText.setSpan(ImageSpan(bitmapDrawable, ImageSpan.ALIGN_BASELINE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-
-        return spannableText
-    }
-
     fun setEmoji(emoji: Emoji) {
         this.emoji = emoji
     }
@@ -189,4 +164,15 @@
         setSelection(cursorPosition + placeholder.length) //移动光标到插入的表情之后
     }
 
+    // Leaves every other ImageSpan alone, such as the one replaceEmoji puts on its placeholder.
+    private fun removeKeywordSpans(spannableText: Spannable) {
+        val keywordSpans = spannableText.getSpans(0, spannableText.length, KeywordImageSpan::class.java)
+        keywordSpans.forEach { spannableText.removeSpan(it) }
+    }
+
+    /**
+     * Marks an image that a scan attached to a keyword, so that the next scan can find and remove it.
+     */
+    private class KeywordImageSpan(drawable: BitmapDrawable) : ImageSpan(drawable, ImageSpan.ALIGN_BASELINE)
+
 }
